When the Bluetooth scanner refuses to start, the scheduler tries again after every scan period for as long as the failure lasts, so a short period means constant alarm wake-ups for nothing. Repeated failures should be retried at growing intervals, up to one minute or the scan period if that is longer. A successful start, or starting after a stop, should return to normal timing.

Today start() arms an alarm for scanPeriods.scanPeriodMillis and then asks bluetoothScanner to start. If that returns false, the method logs and returns false with the state unchanged, and the alarm just armed becomes the retry: as the comment there says, from WAITING the next tick tries start() again. Nothing remembers that the previous attempt failed too, so the spacing never grows. The scan period is a sensible length for a scan, but it is a poor interval for polling a scanner that keeps refusing, since each attempt costs an alarm and probably a device wake-up.

I want to keep the first retry as it is, because a single failure is often transient, and double the delay from there. Remembering the last retry delay in a field is enough: the next one is twice that, held to 60000 ms and never below the scan period. I prefer this to counting failures and shifting the period by the count, since doubling an already capped value cannot overflow however long the failure lasts. Reusing the wait time as the retry delay is another option, but it can be zero, which would make the polling worse. Arming the alarm before the scanner starts stays as it is; only when the computed delay exceeds the scan period do I cancel that alarm and set a longer one.

With a scan period of 1000 ms and a scanner that always fails from WAITING, the present code retries after 1000 ms each time. With the new rule the delays are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. With a scan period of 90000 ms the cap is below the period, so the delay stays at 90000 and the alarm armed at the top of start() is left alone, exactly as now.

The memory has to be cleared in two situations. A successful start sets it to zero, so a later failure begins again at the plain scan period. A start() from INITIALIZED is a fresh request, not a retry, so it also clears the value first; that way neither stop() nor destroy() needs to know about the backoff. The return values and the log text stay the same. The cost is that recovery may be noticed up to a minute late if nobody calls start() in the meantime. I accept that, though it is worth checking that the service restarts scanning itself when Bluetooth is switched back on.

A test should use a fake scanner that fails a set number of times and check the delay of the last alarm after each attempt, including the 60000 ms ceiling and a period above it. It should also pin that one success, or a stop() followed by start(), brings the next failure back to the scan period.

@@ -26,6 +26,15 @@
 
     private State state;
     private ScanType currentScanType;
+
+    /**
+     * Upper limit for the growing retry delay, unless the scan period itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Delay used after the last failed scanner start, 0 when the last start did not fail.
+     */
+    private long retryDelayMillis;
 
     /**
      * @param handler         Handler on the same message loop used to run this class
@@ -116,17 +125,38 @@
     public boolean start() {
         if (state == State.SCANNING) return true;
 
+        // A start from INITIALIZED is a fresh request, so earlier failures do not count.
+        if (state == State.INITIALIZED) {
+            retryDelayMillis = 0;
+        }
+
         // The alarm is armed before the scanner starts; if the start fails the state stays
-        // unchanged, so from WAITING the next tick tries start() again.
+        // unchanged, so from WAITING the next tick tries start() again. Repeated failures push
+        // that tick further away.
         BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
         boolean isSuccess = bluetoothScanner.start();
         if (!isSuccess) {
             L.d("Could not start Bluetooth scanning");
+            postponeRetry();
             return false;
         }
 
+        retryDelayMillis = 0;
         state = State.SCANNING;
         return true;
+    }
+
+    /**
+     * Doubles the retry delay after each failed start in a row. The first retry keeps the alarm
+     * that start() has armed for the scan period.
+     */
+    private void postponeRetry() {
+        retryDelayMillis = Math.max(scanPeriods.scanPeriodMillis,
+                Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+        if (retryDelayMillis > scanPeriods.scanPeriodMillis) {
+            BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+            BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, retryDelayMillis);
+        }
     }
 
     @Override
